Changing the region or language at runtime only updates the saved values and the shared resources. Screens that already show localized text, or that hold the chosen city, get no signal and keep showing the old language until they are rebuilt some other way. There is also no way to drop a saved choice and go back to the "no region chosen" state, for example to show the region picker again. Parts of the app should be able to register for region and language changes, and the saved choice should be clearable, with the same notification.

Today saveLocaleChange writes the city id under KEY_LANGUAGE and the tag under KEY_LOCALE_TAG, sets localeApplied back to false and calls resources(), which pushes toLocale(getCurrentLocaleTag()) into LocalizedResources. From then on, every getString, getDrawable or getColor call returns values in the new language. Anything that read those values earlier still holds them, though. A navigation item, a toast helper that checks whether the tag is "en", or a fragment that compares a city id to getSavedCityId all read once and then keep what they read. The class is the only place that knows a change happened, and it tells nobody.

The second gap is that a saved choice cannot be undone. hasSavedCity and getSavedCityId exist so callers can tell "no region yet" from "region chosen". The app start flow and ConfigCenter depend on that. Still, nothing can return the app to the first state short of wiping the preferences file from outside this class.

For notification I want a small listener interface inside LocaleUtils. Its one callback receives the city id and the tag that are now in effect. Registration goes into a static list. A CopyOnWriteArrayList fits better than a plain ArrayList. A listener that is a screen may well unregister itself from inside the callback, or during another listener's callback, and iterating a copy-on-write list cannot throw a ConcurrentModificationException. Changes are rare and reads happen only during registration and notification, so the copy on write costs nothing that matters. Adding the same listener twice should not produce two callbacks, so add checks contains first. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

The listeners have to be told after resources() has run. A listener's natural reaction is to call LocaleUtils.getString again and redraw, and it has to get the new language when it does. So the notification sits after the localeApplied reset and the resources() call, never between the preference writes and the resource switch.

Which values go to the listener? The raw arguments of saveLocaleChange are not quite right. If a caller saves an empty tag, getCurrentLocaleTag falls back to LocalizedResources.defaultLanguageTag, and that is the language the resources actually switch to. Passing the empty argument would tell listeners something other than what is in use. So the shared step reads both values back through getSavedCityId and getCurrentLocaleTag after writing them. It then reports exactly what every other caller of this class will see. For a normal save such as ("1", "en") the read-back values are "1" and "en", the same as the arguments, probably, given that SharedPrefs returns what was put.

For clearing, I could remove the keys, but the SharedPrefs calls this class already uses are getString and putString. Writing "" under both keys gives the right behaviour through the existing readers. getSavedCityId returns the stored "", so hasSavedCity turns false. getCurrentLocaleTag sees an empty tag and falls back to LocalizedResources.defaultLanguageTag, which is the same result as a fresh install. Saving and clearing then both end in the same apply step: reset localeApplied, call resources(), read back, notify. That step becomes one protected helper, so the two public entry points cannot drift apart.

Take an example. Under the current lines, saveLocaleChange("2", "zh_TW") stores "2" and "zh_TW", switches the resources to zh/TW, and returns without anything else happening. Under the new lines the same call stores and switches the same way, then calls every registered listener with ("2", "zh_TW"). After clearLocaleChange(), getSavedCityId() returns "" and hasSavedCity() is false. getCurrentLocaleTag() returns the default language tag, the resources are set to that tag's locale, and listeners receive "" and that default tag.

Existing callers are unaffected. saveLocaleChange keeps its signature, and with no listeners registered it does exactly what it did before, since the loop over an empty list does nothing. The test that calls saveLocaleChange("1", "en") still goes through the same writes and the same resources() call. No stored key or value format changes, because clearing writes the same empty string that getSavedCityId already treats as "not chosen". Nothing about the region code sent to the server changes either. getRegionCode still reads the system locale.

There is one edge case: a listener that calls saveLocaleChange again from inside its callback. That call re-enters the apply step, and the inner notification runs to completion before the outer loop moves on. The outer loop then keeps delivering the earlier values it read. That is acceptable for something this rare, and the copy-on-write list keeps the iteration safe. Listeners are held strongly, so screens must unregister in their teardown. The interface documentation makes the timing clear, and the class comment gains a sentence about the new ability.

A test should pin down four things. Registering a listener and then saving a city and tag delivers those values once, and registering the same listener twice still delivers once. A listener that is removed receives nothing. Clearing leaves hasSavedCity false and getCurrentLocaleTag equal to the default tag, and the listener sees "" with that tag. When the listener calls getString during its callback, it should already get the new language.

@@ -8,13 +8,16 @@
 import com.tencent.ibg.foundation.ApplicationHolder;
 import com.tencent.ibg.foundation.config.SharedPrefs;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static face of LocalizedResources for the application, plus the chosen region. The saved
  * "language" is the chosen city id and the locale tag ("en", "zh_CN", "zh_TW", ...) is the chosen
  * language; both are kept in SharedPrefs. The locale of the tag is applied to LocalizedResources on
- * first use and whenever a new tag is saved.
+ * first use and whenever a new tag is saved. Parts of the application that show localized text can
+ * register to be told when the chosen region or language is saved or cleared.
  */
 public class LocaleUtils {
 
@@ -23,6 +26,21 @@
     protected static final String KEY_LOCALE_TAG = "locale_tag";
 
     protected static boolean localeApplied = false;
+
+    /**
+     * Told after the chosen region or language has been saved or cleared, once the resources
+     * already use the new language.
+     */
+    public interface OnLocaleChangeListener {
+        /**
+         * @param cityId the chosen city id, or "" when the choice was cleared
+         * @param localeTag the language tag now in use
+         */
+        void onLocaleChanged(String cityId, String localeTag);
+    }
+
+    protected static final List<OnLocaleChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLocaleChangeListener>();
 
     protected static LocalizedResources resources() {
         LocalizedResources res = LocalizedResources.getInstance(ApplicationHolder.getApplication());
@@ -42,6 +60,20 @@
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(parts[0]);
+    }
+
+    /**
+     * Registers a listener for region and language changes; adding the same listener twice has
+     * no effect.
+     */
+    public static void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getString(int resId) {
@@ -117,12 +149,35 @@
     }
 
     /**
-     * Saves the chosen city id and language tag, and switches the resources to the language.
+     * Saves the chosen city id and language tag, switches the resources to the language and
+     * tells the registered listeners.
      */
     public static void saveLocaleChange(String cityId, String localeTag) {
         SharedPrefs.getInstance().putString(PREFS_NAME, KEY_LANGUAGE, cityId);
         SharedPrefs.getInstance().putString(PREFS_NAME, KEY_LOCALE_TAG, localeTag);
+        applyLocaleChange();
+    }
+
+    /**
+     * Forgets the chosen city and language, so that hasSavedCity is false and the default
+     * language tag is used again, and tells the registered listeners.
+     */
+    public static void clearLocaleChange() {
+        SharedPrefs.getInstance().putString(PREFS_NAME, KEY_LANGUAGE, "");
+        SharedPrefs.getInstance().putString(PREFS_NAME, KEY_LOCALE_TAG, "");
+        applyLocaleChange();
+    }
+
+    /**
+     * Switches the resources to the saved language, then tells the listeners the values now in use.
+     */
+    protected static void applyLocaleChange() {
         localeApplied = false;
         resources();
+        String cityId = getSavedCityId();
+        String localeTag = getCurrentLocaleTag();
+        for (OnLocaleChangeListener listener : listeners) {
+            listener.onLocaleChanged(cityId, localeTag);
+        }
     }
 }
